The phone step does not handle failure paths. Pressing Next with an empty or blank number still asks the server for an SMS code. A reply that carries no code still moves the user on to the code step with nothing to check against. A reply that arrives after the user has left the screen can crash the app, because the fragment is no longer attached. The user should be told what went wrong and stay on this step so they can correct the number or try again. A late reply should be dropped quietly.

Today checkPhone reads the text of phoneInput into the phone field and sends it at once under the TelePhone key to the SMS-code endpoint. Nothing looks at the value first. An empty field sends an empty TelePhone, and a field of three spaces sends "   ". The text watcher probably enables Next once something is typed, but it cannot know whether that something is only whitespace. The user then waits for a reply that cannot be useful, and gets no hint that the number itself is the problem.

When the reply comes back, the response listener calls openVerifyCode with the stored phone and the verCode it parsed. openVerifyCode passes them straight to replaceWithVerifyCode. That method calls getActivity().getSupportFragmentManager() without any check. If the user pressed Back in the meantime, the activity has been finished and the fragment detached, and getActivity() probably returns null, which is a NullPointerException on a network callback. If the activity is only in the background and has saved its state, commit() throws IllegalStateException instead. In both cases a slow network turns into a crash.

A second gap is the code itself. replaceWithVerifyCode hands whatever code it gets to VerifyCodeFragment.setVerifyInfo. If the server answers without a code, the listener probably passes null or an empty string. The user is then moved to a step where no entry can ever match, and this step is not on the back stack, so they cannot return to retry.

I want each of these to become a visible, recoverable message. For the input check, the natural place is the EditText itself. setError puts the message next to the field, and requestFocus moves focus back to it. I test with TextUtils.isEmpty(phone.trim()) but still send phone untrimmed when it is not blank. That keeps what reaches the server exactly as today for every input that gets sent, so the comment about the untrimmed field stays true. I also clear the error with setError(null) before a real request goes out, so a stale message does not linger.

For problems that come back from the server, there is no single field to attach a message to, so a short Toast fits. I put it in a small private showError helper that does nothing when getActivity() is null. That keeps the Toast from becoming a new crash on a detached fragment. replaceWithVerifyCode uses it when the code is empty, naming the phone the code was requested for, and returns before building a transaction. It also wraps commit() in a catch for IllegalStateException and shows a retry message instead of throwing. The existing comment there about setVerifyInfo and the back stack stays where it is, since both still hold.

The detach check belongs in openVerifyCode rather than deep in the transaction code. That is the entry point the listener uses, so it can return early when the fragment is null, not added, or has no activity, and nothing else runs. Dropping the reply silently is right there: the user has already left, and a Toast about a screen they closed would only confuse. I considered using commitAllowingStateLoss instead of catching, but that would quietly change transaction behaviour for the normal case, which the task does not ask for.

Two examples. With the field holding "   ", the present code sends TelePhone="   " and waits. The new code sets the error "Please enter a phone number" on the field and sends nothing. With "13800000000" and a reply whose code is empty, the present code replaces this step with a VerifyCodeFragment holding an empty code. The new code shows "No verification code was received for 13800000000, please try again" and stays on this step, where Next still works. A normal reply with a non-empty code, on an attached fragment, goes through exactly as before.

A test should pin down several things. A blank input makes no request and sets the field error. openVerifyCode on a detached fragment does nothing and does not throw. An empty or null code leaves this fragment in place rather than committing a VerifyCodeFragment. The public signatures of openVerifyCode, getPhone and getNextButton stay as they are, so the listener and the text watcher compile unchanged. The new imports are TextUtils and Toast, both from the platform.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dianzikouanv1.R;
 
@@ -70,6 +72,14 @@
         // The number is kept in a field, untrimmed, so it can be read back through getPhone once
         // the reply arrives.
         phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            // Nothing to send: say so next to the field instead of asking the server for a code
+            // for a blank number.
+            phoneInput.setError("Please enter a phone number");
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
 
         HashMap<String, String> map = new HashMap<>();
         map.put(phoneKey, phone);
@@ -80,14 +90,36 @@
         // The code fragment receives the phone and code before the commit, so they are set before
         // its view is built. The replace is not added to the back stack, so Back does not return
         // to this step.
+        if (TextUtils.isEmpty(code)) {
+            // The reply carried no code; staying on this step lets the user press Next again.
+            showError("No verification code was received for " + phone + ", please try again");
+            return;
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         VerifyCodeFragment verifyCodeFragment = new VerifyCodeFragment();
         verifyCodeFragment.setVerifyInfo(phone, code);
         fragmentTransaction.replace(R.id.content_fragment, verifyCodeFragment);
-        fragmentTransaction.commit();
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state, so the step cannot change now.
+            showError("Could not open the verification code step, please try again");
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void openVerifyCode(VerifyPhoneFragment fragment, String phone, String code) {
+        // The reply may arrive after the user has left this screen; the fragment then has no
+        // activity to build a transaction on, so the reply is dropped.
+        if (fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
         fragment.replaceWithVerifyCode(phone, code);
     }
 
